The phone login shows "手机号或密码错误!" for every failure, so a network or server problem looks like a wrong password. The QQ first-login path also ignores a failed nickname lookup and may save a nickname another user already has. Only real credential errors should get the wrong-password message. Other failures should show their real error, and a failed lookup should not save anything.

In login(), the LogInCallback's else branch hides the hud and always shows the same toast, "手机号或密码错误!". The AVException code is never looked at. A timeout, a server error or a lack of connectivity all reach this branch, and the message tells the user to re-check a password that may be correct. The third-party branches in the same activity already handle failures with ShowError(LoginView.this, e.getCode()). So the program has a standard way to report an error by its code, and the phone path simply doesn't use it.

My fix keeps the existing toast for the two codes that really mean the input is wrong: AVException.USERNAME_PASSWORD_MISMATCH and AVException.USER_DOESNOT_EXIST. Every other code goes to ShowError, with printStackTrace first, as the social callbacks already do. For example, a mismatched password returns code 210. It shows the wrong-password toast today and still will. A connection failure today shows the same wrong-password toast, and after the fix it goes through ShowError with its own code. I considered sending everything to ShowError. I rejected that because the short phone-and-password message is friendlier for the common case and is the text users already see.

The second weakness is in LoginSuc's getFirstInBackground callback. The comment there says plainly that e is not checked. The code only asks whether object is non-null. When the query itself fails, object is null, so the code decides the platform user name is free. It then writes that name into nickname and saves it, and the name may belong to someone else. A not-found reply is different: it only means the name is unused, so AVException.OBJECT_NOT_FOUND must keep its current meaning. The callback will stop early, after printing the trace and calling ShowError, only when e is non-null and its code is not OBJECT_NOT_FOUND. When e is null, or the code is OBJECT_NOT_FOUND, it carries on exactly as before. The comment that says e is not checked has to change to match.

Stopping early leaves the screen open, the same as a failed save already does. The current user stays logged in through the third party with an empty nickname. The next QQ click therefore goes through LoginSuc again and retries the lookup, which is the behaviour I want. On this path the hud is already hidden in onComplete's callback before LoginSuc runs. The direct still-valid-authorization path never shows one. So returning early cannot leave a spinner on screen.

A test should check three things; first, in login(), a 210 or 211 failure shows the wrong-password toast, and any other code reaches ShowError instead. In LoginSuc, a lookup that returns an error other than OBJECT_NOT_FOUND should save nothing and leave the activity unfinished. A lookup with no error, or with the not-found error, should still save the plain or derived nickname and the avatar as it does now.

@@ -123,7 +123,15 @@
                             LoginView.this.finish();
                         } else {
                             Tools.getInstance().HideHud();
-                            Tools.getInstance().ShowToast(LoginView.this, "手机号或密码错误!");
+                            // Only a password mismatch or an unknown number means the input is
+                            // wrong; network and server failures are shown by their own code.
+                            if (e.getCode() == AVException.USERNAME_PASSWORD_MISMATCH
+                                    || e.getCode() == AVException.USER_DOESNOT_EXIST) {
+                                Tools.getInstance().ShowToast(LoginView.this, "手机号或密码错误!");
+                            } else {
+                                e.printStackTrace();
+                                Tools.getInstance().ShowError(LoginView.this, e.getCode());
+                            }
                         }
                     }
                 });
@@ -193,9 +201,16 @@
             q.whereEqualTo("nickname", this.mPlatform.getDb().getUserName());
             q.getFirstInBackground(new GetCallback<AVUser>() {
                 public void done(AVUser object, AVException e) {
+                    // A failed lookup cannot tell whether the name is taken, so nothing is saved
+                    // and the screen stays open; a not-found reply only means the name is free.
+                    if (e != null && e.getCode() != AVException.OBJECT_NOT_FOUND) {
+                        e.printStackTrace();
+                        Tools.getInstance().ShowError(LoginView.this, e.getCode());
+                        return;
+                    }
                     String nickname = mPlatform.getDb().getUserName();
                     // A returned user means the name is taken, so a new one is derived from it;
-                    // when nothing is returned the plain name is kept, and e is not checked.
+                    // when nothing is returned the plain name is kept.
                     if (object != null) {
                         nickname = Tools.getInstance().createNewUserName(nickname);
                     }
